The crypto registry's setup routine packs several jobs into one long method. It checks scheme support, decides the provider type and builds and stores a manager inside an inline synchronized block, all wrapped in the error handling. The DRM scheme identifier is spelled out in full twice, and so is the call that picks the default provider type. The setup method and the default-manager lookup could drift apart if either is edited alone. I want each of these to exist once and the setup flow to read plainly. Behaviour, locking, errors and callbacks must stay exactly as they are today.

The setup method `ParseError(Context, ...)` does four things in one body. It asks `MediaDrm.isCryptoSchemeSupported` about the scheme held in `com.netflix.mediaclient.e.e.JSONException.AuthFailureError` and throws `UnsupportedSchemeException` if the answer is no. It then reads the provider type from `com.netflix.mediaclient.util.VolleyError.NoConnectionError()`. Inside a try, it takes the `values.class` monitor and, if no manager is stored for that type, builds a drm object from the same scheme expression. It applies the L3 tweak and stores a new `AuthFailureError`. A `RuntimeException` is logged, reported through the error handler and passed to `callback.JSONException`; success ends in `callback.AuthFailureError()`.

The awkwardness is repetition and nesting. The long scheme expression appears twice within a few lines. The default-type expression appears here and again in `NetworkError()`. The store logic sits two levels deep, inside `synchronized` inside `try`, with a `== null` guard wrapping everything. Nothing ties the two scheme uses together, so the support check and the drm construction could end up naming different schemes. Nothing ties "the type we set up" to "the type `NetworkError()` returns" except that the same call happens to be written twice. The code already has a static synchronized method, `ParseError(valueOf)`, which locks on `values.class` just like the inline block. That suggests the store step can become a sibling method of the same kind.

I plan three moves. The scheme goes into a private static final `UUID` field, which needs an import of `java.util.UUID`. The type is `UUID` because `MediaDrm.isCryptoSchemeSupported` accepts nothing else. The default-type lookup becomes a private `defaultType()` helper, used by both the setup method and `NetworkError()`. The guarded build-and-store moves into a private static synchronized `ensureManager(valueOf)` that returns early when a manager already exists, which removes the nesting. The setup method is then a straight sequence: check, pick type, ensure inside try, callback.

I considered keeping the inline `synchronized (values.class)` block and only hoisting the constants. That leaves the deepest part of the method unchanged, though, and a static synchronized method locks on exactly the same monitor. So the lock semantics stay identical, and `ParseError(valueOf)` still excludes concurrent stores. I also considered caching the default type in a static field. I rejected that because `NoConnectionError()` is probably meant to be consulted on every call, and freezing it would change behaviour.

Exceptions behave as before. Anything thrown while building the drm object or the manager propagates out of `ensureManager`. It is still caught as `RuntimeException` in the same place, with the same log text, the same `errorHandler.NoConnectionError` arguments and the same `callback.JSONException(errorHandler.ParseError(failure))`. The `UnsupportedSchemeException` is still thrown before any type lookup or locking. One detail changes: the scheme field is now read during class initialisation of `values`. That probably only means the holder class is initialised slightly earlier, for example on a first call to `NetworkError()`. The field is still worth checking to be sure it is a plain static.

Take the type `WIDEVINE_L3` with an empty map. Today and afterwards, the support check passes, a drm object is built from the scheme, the L3 tweak runs on it, the manager is stored under `WIDEVINE_L3`, and `callback.AuthFailureError()` fires. On a second call, today's `== null` test is false and the block is skipped. Afterwards, `ensureManager` returns at its first line. Either way, no second drm object is built and the success callback fires again. If the drm factory throws a `RuntimeException`, both versions log "no crypto manager can be built for WIDEVINE_L3", leave the map empty and return after the failure callback.

Callers keep the same public surface. The setup call from the device-auth agent passes the same five arguments. `NetworkError()` still returns whatever `ParseError(valueOf)` gives for the default type, as `MslClientServiceProviderImpl` relies on. A test should pin down four things: a second setup call does not rebuild the manager, L3 still gets its tweak, a failing drm factory still triggers the error callback without storing anything, and `NetworkError()` and `ParseError(type)` agree for the default type.

@@ -9,12 +9,14 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The crypto managers of this process, one per provider type.
  */
 public final class values {
     private static final String TAG = "nf_cryptoRegistry";
+    private static final UUID DRM_SCHEME = com.netflix.mediaclient.e.e.JSONException.AuthFailureError;
     private static final Map<valueOf, JSONException> managers = new EnumMap<>(valueOf.class);
 
     private values() {
@@ -28,21 +30,12 @@
                                   com.netflix.mediaclient.service.deviceauth.AuthFailureError deviceAuthAgent,
                                   com.netflix.mediaclient.android.app.NoConnectionError appState,
                                   JSONException.JSONException_2 callback) throws UnsupportedSchemeException {
-        if (!MediaDrm.isCryptoSchemeSupported(com.netflix.mediaclient.e.e.JSONException.AuthFailureError)) {
+        if (!MediaDrm.isCryptoSchemeSupported(DRM_SCHEME)) {
             throw new UnsupportedSchemeException("Widevine is not supported on this device");
         }
-        valueOf type = com.netflix.mediaclient.util.VolleyError.NoConnectionError();
+        valueOf type = defaultType();
         try {
-            synchronized (values.class) {
-                if (managers.get(type) == null) {
-                    com.netflix.mediaclient.e.e.JSONException drm =
-                            com.netflix.mediaclient.e.AuthFailureError.JSONException(com.netflix.mediaclient.e.e.JSONException.AuthFailureError);
-                    if (type == valueOf.WIDEVINE_L3) {
-                        com.netflix.mediaclient.util.VolleyError.AuthFailureError(drm);
-                    }
-                    managers.put(type, new AuthFailureError(type, drm));
-                }
-            }
+            ensureManager(type);
         } catch (RuntimeException failure) {
             Log.JSONException(TAG, "no crypto manager can be built for %s", type);
             errorHandler.NoConnectionError(com.netflix.mediaclient.service.error.d.AuthFailureError.msl,
@@ -53,9 +46,26 @@
         callback.AuthFailureError();
     }
 
+    /** Builds and stores the manager of the given type unless one already exists. */
+    private static synchronized void ensureManager(valueOf type) {
+        if (managers.get(type) != null) {
+            return;
+        }
+        com.netflix.mediaclient.e.e.JSONException drm = com.netflix.mediaclient.e.AuthFailureError.JSONException(DRM_SCHEME);
+        if (type == valueOf.WIDEVINE_L3) {
+            com.netflix.mediaclient.util.VolleyError.AuthFailureError(drm);
+        }
+        managers.put(type, new AuthFailureError(type, drm));
+    }
+
+    /** The provider type this device uses by default. */
+    private static valueOf defaultType() {
+        return com.netflix.mediaclient.util.VolleyError.NoConnectionError();
+    }
+
     /** The manager of the default provider type, or null while there is none. */
     public static JSONException NetworkError() {
-        return ParseError(com.netflix.mediaclient.util.VolleyError.NoConnectionError());
+        return ParseError(defaultType());
     }
 
     /** The manager of the given type, or null while there is none. */
